Every application that takes spot-check callbacks has to write out all of them, including the glucose, uric acid, cholesterol and temperature callbacks, even when its device has none of those modules. That means a wall of empty method bodies in every implementer, and each new optional callback breaks all of them. The strip-meter and temperature callbacks should become optional, quietly doing nothing unless an implementer chooses to handle them. Blood pressure, SpO2, ECG, connection and device-information callbacks stay mandatory. Existing implementers must keep compiling and behaving exactly as they do now.

The interface declares every callback as abstract: glucose action, result, status and meter type, uric acid, cholesterol, and the three temperature callbacks, alongside blood pressure, SpO2 and ECG. A class that implements it compiles only if it defines all of them. An application driving a device that has, say, only the blood pressure, SpO2 and ECG modules still has to carry empty bodies for OnGetGLUAction, OnGetGlu, OnGetGLU_DeviceType, OnGetUA, OnGetGluStatus, OnGetCHOL, OnGetTmpStatus, OnGetTMPAction and OnGetTmp. These are nine methods it will never care about. Leaving any one out stops the build with a message that the class is not abstract and does not override that method.

The cause is that the interface draws no line between the callbacks every device produces and the ones tied to optional modules. The existence of OnGetGLU_DeviceType already shows the strip-meter side varies from device to device. The callbacks for glucose, uric acid and cholesterol, plus temperature, form the natural optional group. Blood pressure, SpO2 and ECG are the core measurements. OnConnectLose, OnGetPowerOff and the ID and version callbacks are device-level events that any application should deal with deliberately.

I want to give those nine methods empty default bodies and leave everything else abstract. An abstract adapter class that stubs everything is the other obvious route, but the application manager already implements two callback interfaces at once. It probably extends something of its own, so it could not switch to an adapter base class, and single inheritance rules that approach out for exactly the implementers that need it most. Splitting the interface into per-module sub-interfaces would not help either. SpotCheck takes one implementation of this type, so implementers would still have to implement the union. Making every callback default is also wrong. It would let an application forget to handle a blood pressure result or a lost connection without any complaint from the compiler.

The edits fall in five places. The header comment gets a sentence saying which callbacks have empty defaults and which remain mandatory, because it currently only says everything returns void. The two glucose methods near the top change, as do the meter type, uric acid and glucose status methods in the middle. The three temperature methods change, and so does OnGetCHOL at the end. Each of these becomes a default method with an empty body. Its Chinese doc comment gains a note that it is optional and does nothing by default. The parameter lists and names stay exactly as they are, so AnalyseData's calls resolve to the same signatures. OnGetCHOL keeps its package-style declaration without public, matching how it and OnGetECGVer are written now.

Existing implementers are unaffected. The application manager defines OnGetGlu(float, int, int), OnGetCHOL(float, int), OnGetGluStatus, OnGetGLUAction and OnGetGLU_DeviceType as public methods. A public method in a class overrides a default method of the same signature, so those bodies still run. For example, when the parser reports cholesterol with f = 4.2 and State = 1, the manager's OnGetCHOL receives 4.2 and 1 today, and it receives the same after the change. For a new implementer that defines only the abstract callbacks, the same OnGetCHOL(4.2, 1) call hits the empty default and simply returns. Today that class would not compile at all.

One thing still has to be checked: default methods need the build to target Java 8 or later. If the project compiles with an older source level, this approach fails outright. The call sites in AnalyseData probably need no change, since they invoke these methods through the interface either way. They run on the AnalyseData thread as before, and an empty default there does no work and touches no shared state.

There is a real trade-off. Once a method has a default, a misspelled or wrongly typed override in an implementer no longer causes a compile error. It silently becomes an unrelated method, and the default swallows the callback. An example would be OnGetTmp declared with int instead of float for the value. The doc comments on the optional methods should make clear that they are optional, and implementers should annotate their overrides with @Override so the compiler still catches such slips. The remaining abstract methods keep the strict behaviour.

A test should pin down three things. First, an anonymous implementation supplying only the abstract callbacks compiles and accepts calls to OnGetGlu, OnGetUA, OnGetCHOL and OnGetTmp without throwing. Second, an implementation that overrides OnGetGlu still receives its arguments, for instance 5.6, 0 and 1 passed straight through. Third, the blood pressure result and OnConnectLose remain abstract, which is best checked reflectively with Modifier.isAbstract on those methods so that a later edit cannot quietly make them optional.

Nothing about the values delivered, their order, or the threads that deliver them changes. The header's statement that every method returns void stays true. The only difference a caller can notice is that implementing the interface now takes fewer methods.

@@ -3,7 +3,11 @@
  * device IDs and version numbers reach the application, covering blood pressure, SpO2, glucose,
  * ECG, temperature, uric acid and cholesterol. SpotCheck takes one implementation and hands the
  * same object to both its Receive thread and its AnalyseData thread at Start. Every method returns
- * void, so results flow only outward to the implementer.
+ * void, so results flow only outward to the implementer. The glucose-family callbacks (glucose,
+ * uric acid, cholesterol and meter type) and the temperature callbacks have empty default bodies:
+ * an application for a device without those modules may leave them out, while the blood pressure,
+ * SpO2, ECG, connection and device-information callbacks must still be implemented. Implementers
+ * should mark their overrides with @Override so a mistyped signature is still caught.
  */
 package com.fennolor.SpotCheck;
 
@@ -33,10 +37,10 @@
 	/** 血压结果回调*/	
 	public void OnGetNIBPResult(boolean nResultID,int SBP, int DBP, int MAP, int nPulmRate,
 			int nPROverflag,int nErrorID);
-	/** 血糖动作回调*/
-	public void OnGetGLUAction(int n);
-	/** 血糖结果回调*/	
-	public void OnGetGlu(float f,int nGLU_FlagID,int fsType);
+	/** 血糖动作回调（可选，默认空实现）*/
+	public default void OnGetGLUAction(int n) { }
+	/** 血糖结果回调（可选，默认空实现）*/
+	public default void OnGetGlu(float f,int nGLU_FlagID,int fsType) { }
 	/** ECG结果回调*/	
 	public void OnGetECGResult(int nData, int nFlag);
 	/** ECG动作回调*/ 
@@ -45,12 +49,12 @@
 	public void OnGetECGRealTime(BaseDate.ECGData item, int nLenDrop, boolean bBreak,int startIndex);
 	/** 血压工作模式回调*/
 	public void OnGetNIBPMode(int nMode);
-	/** 血糖仪方式回调*/
-	public void  OnGetGLU_DeviceType(int nGLU_DeviceType);
-	/** 尿酸结果回调*/	
-	public void OnGetUA(float f,int nUA_FlagID);
-	/** 血糖状态回调*/	
-	public void OnGetGluStatus(int ConnectState,int OyIntv,int OnIntv,int nRBg,int nFlag);
+	/** 血糖仪方式回调（可选，默认空实现）*/
+	public default void  OnGetGLU_DeviceType(int nGLU_DeviceType) { }
+	/** 尿酸结果回调（可选，默认空实现）*/
+	public default void OnGetUA(float f,int nUA_FlagID) { }
+	/** 血糖状态回调（可选，默认空实现）*/
+	public default void OnGetGluStatus(int ConnectState,int OyIntv,int OnIntv,int nRBg,int nFlag) { }
 	/** 固件版本号回调*/
 	public void onIAP_version(int sub, int main, byte complete);
 	/** 血压状态回调*/	
@@ -63,16 +67,16 @@
 	public void onGetECGGain(int nECGGainIndex,int value);
 	/** 心电设备编号回调*/
 	public void OnGetDeviceID(String DeviceID);
-	/** 体温状态回调*/
-	public void OnGetTmpStatus(int State,int nEarTemp, int nErrorID,int EarState ,int nFace);
-	/** 体温动作回调*/
-	public void OnGetTMPAction(int n);
-	/** 体温结果回调*/
-	public void OnGetTmp(boolean nTmpFlag,boolean  bIsFever,float f, int nErrorID,int nPercent);
+	/** 体温状态回调（可选，默认空实现）*/
+	public default void OnGetTmpStatus(int State,int nEarTemp, int nErrorID,int EarState ,int nFace) { }
+	/** 体温动作回调（可选，默认空实现）*/
+	public default void OnGetTMPAction(int n) { }
+	/** 体温结果回调（可选，默认空实现）*/
+	public default void OnGetTmp(boolean nTmpFlag,boolean  bIsFever,float f, int nErrorID,int nPercent) { }
 	/** 固件版本号回调*/	
 	public void OnGetDeviceVer(int nECG1,int nECG2,int nOx1,int nOx2,int nBP1,int nBP2);
 	/** 心电版本号回调*/ 
 	void OnGetECGVer(int nSer,int nConst,int firmHigh,int firmLow);
-	/** 胆固醇状态回调*/
-	void OnGetCHOL(float f, int State);
+	/** 胆固醇状态回调（可选，默认空实现）*/
+	default void OnGetCHOL(float f, int State) { }
 }
